The settings screen handles the cache size badly. It measures both cache folders synchronously while the screen is being created, which can stall opening it on a large cache. It never measures again, so after a successful clear it just writes "0B". If clearing fails, the progress bar keeps spinning and the size never comes back. The size should be measured without blocking the screen, with the progress indicator shown meanwhile. It should be measured again after every clear attempt, successful or not, so the screen always ends in a readable state that reflects what is really on disk.

Right now onCreate builds two paths under the storage directory, one ending in web_cache and one in image/glide_cache. It asks FileUtils.getSizeOfPath for each, adds the two numbers and formats the sum into cacheSizeText. Only then does initViews copy that text into cacheSize. All of this runs on the main thread before the first frame. getSizeOfPath very probably walks the directory tree, and an image cache can hold thousands of files, so the time it takes grows with the cache. That delay lands on opening the screen, where it costs the most.

The second problem shows after a clear. click2Clear hides cacheSize and shows progressBar, then hands the work to clearLocalCache with this activity as receiver. In receiveResult, only the successful HANDLE_OVER branch calls showClearedState. That method restores the visibility and hard-codes the text "0B", and its own comment says it does not measure again. Two paths never restore anything: the HANDLE_OVER branch where isClearSucceeded returns false, and the HANDLE_ERROR branch. Both only show the failure toast, so progressBar stays VISIBLE and cacheSize stays GONE until a later clear succeeds or the user leaves the screen. That is a real dead end in the current lines, not a matter of taste.

I want one routine that owns the cache-size display. It shows the busy state, measures both folders off the main thread, and then hands the formatted text back to the views. onCreate starts it once the views and the clear task mark are ready. receiveResult calls it after every finished clear, whatever the outcome. That one routine fixes all three symptoms. The first measurement no longer blocks creation. A failed clear stops leaving a spinner forever, because the new measurement ends by showing the size. A successful clear shows what is really left instead of a hard-coded string.

I considered keeping the synchronous measurement and only restoring visibility in the failure branches. That is smaller, but it leaves the stall on opening, and it keeps "0B" as a guess even when something refills the image cache at once or a file could not be deleted. I also considered keeping "0B" on success and measuring only on failure. That gives two ways to reach the same display, and the success case would still be the one place where the screen claims something it never checked. Measuring in both cases is simpler to reason about.

For the threading I use a plain Thread and runOnUiThread. Both come from the standard library and the Android Activity the screen already is. That avoids pulling in an executor or a new dependency for one short job. The paths are built on the main thread before the thread starts, because app.getAppDirName() is an application getter and I would rather not call into the application object from a worker. Only the getSizeOfPath calls and formatBytes run in the background. Those are FileUtils helpers that probably do nothing but disk work.

Late results are the real hazard. A measurement can still be running when the user taps clear, and its number describes the files before clearing. If it arrived after the clear finished, or between the clear starting and finishing, it would put a stale size back and hide the progress bar in the middle of a clear. I solve this with a generation counter, cacheMeasureGeneration, kept on the main thread. Each measurement takes a new value. click2Clear also bumps it just before showing the busy state. The UI callback applies its text only if its value still matches, so anything superseded is dropped without a sound. The counter is read and written only on the main thread: in measureCacheSize, in click2Clear, and inside the runOnUiThread callback. So it needs no volatile or locking.

The other hazard is the screen going away. The callback checks isFinishing() before it touches the views, and measureCacheSize itself returns early when the activity is already finishing. That covers a receiveResult arriving while the user is backing out. I chose isFinishing over overriding onDestroy with a flag so I don't depend on how the base class declares its lifecycle methods. A finished activity's views are detached anyway, so a late setText would do no harm. The check simply keeps work from happening for nothing. The worker thread holds the activity only for as long as the directory walk lasts, which is acceptable for a job this short.

The busy state is the same for measuring and for clearing: progress bar visible, size hidden. So I rename the private showClearingState to showBusyState and use it in both places. The rename changes the one call in click2Clear. The hard-coded showClearedState becomes showCacheSize, which takes the text to display. If measuring throws, the worker prints the stack trace, in the same e.printStackTrace style the file uses for the player cache, and passes null. showCacheSize then hides the progress bar and shows the size view, but keeps whatever text it last had instead of inventing one. A failure in measuring should never leave the spinner running. That is exactly the bug I am removing from the clear path.

cacheSizeText goes away, since nothing holds a size across methods any more. initViews no longer sets text and only sets up the switches. The comment saying initViews must run after the size is computed becomes false, so it goes. The comment about summing the two folders stays word for word next to the formatBytes call in the worker. The header comment at the top says onCreate measures two cache directories. I reword it to say onCreate starts the measurement off the main thread and that the size is measured again after each clear attempt.

Take 300 bytes of web cache and 200 of image cache on opening. Today the screen computes formatBytes(500) before setContentView's content is shown and displays it at once. With the new lines the progress bar shows first. Shortly after, the same formatBytes(500) text appears, with the same sum and the same formatting. If the clear then fails with HANDLE_ERROR, today the failure toast shows and the spinner stays. With the new lines the failure toast shows and a new measurement starts. If nothing was deleted, the screen again ends on formatBytes(500) with the spinner gone.

Now a successful clear where another screen writes 200 bytes into the image cache right after. Today the screen says "0B" no matter what. With the new lines it shows formatBytes(200). When nothing remains it shows formatBytes(0), which is probably the same kind of "0B" text as before, though that still has to be checked against FileUtils. The toasts keep their strings and their order, and they now show before the size comes back. The HANDLE_DOING check in click2Clear is untouched, so a second tap during a running clear still does nothing. It also does not bump the generation, because the increment sits inside that same condition.

One case stays as it is. When receiveResult sees a status other than HANDLE_OVER or HANDLE_ERROR for the clear task mark, nothing happens, as before. receiveResult probably runs on the main thread, since the current code already touches views there, so calling measureCacheSize from it is safe. The switches, the push and notification handlers, the text-mode broadcast and the country link are all unaffected. IntentNavigator still launches the activity the same way, with no new extras or public members.

A test should pin down four things. First, opening the screen shows the progress bar and then the summed, formatted size without blocking creation. Second, both failure branches of receiveResult end with the progress bar gone and the size visible. Third, a successful clear shows a freshly measured size. Fourth, a measurement started before a clear cannot overwrite the display once the clear has begun. That last one works best with a slow fake for the size lookup, so the stale result clearly lands after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes user settings: news push, a persistent notification, text-only mode, cache
- * clearing and a country/region link. onCreate measures two cache directories, fills the views,
- * turns on the stored switches, and obtains the task mark used for clearing. Each switch handler
- * flips its toggle, writes the new value to its store, applies a side effect and logs an event.
- * Clearing runs as a task whose outcome comes back through receiveResult. The text-mode value is
+ * clearing and a country/region link. onCreate fills the views, turns on the stored switches,
+ * obtains the task mark used for clearing and starts measuring two cache directories off the main
+ * thread. Each switch handler flips its toggle, writes the new value to its store, applies a side
+ * effect and logs an event. Clearing runs as a task whose outcome comes back through
+ * receiveResult, after which the cache size is measured again. The text-mode value is
  * also broadcast to the app as a message.
  */
 package com.dalneno.android.news.ui.activity;
@@ -66,26 +67,26 @@
      * receiveResult can read its status.
      */
     private ATaskMark clearCacheTask;
-    private String cacheSizeText;
+
+    /**
+     * Bumped by every new measurement and by every clear, so a measurement that finishes late
+     * cannot overwrite a newer state. Only read and written on the main thread.
+     */
+    private int cacheMeasureGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // The reported size is the sum of both directories before formatting; for example, 300
-        // bytes of web cache and 200 of image cache give formatBytes 500.
-        String webCachePath = FileUtils.getStorageDir() + File.separator + app.getAppDirName() + "/web_cache";
-        String glideCachePath = FileUtils.getStorageDir() + File.separator + app.getAppDirName() +File.separator +"image/glide_cache";
-        cacheSizeText = FileUtils.formatBytes(FileUtils.getSizeOfPath(webCachePath) + FileUtils.getSizeOfPath(glideCachePath));
         setupToolbarTitle();
-        // initViews displays cacheSizeText, so it must run after the size is computed.
         initViews();
         clearCacheTask = app.getContentModule().getNewsTaskMarkPool().obtainClearLocalCacheTaskMark();
+        // The size is measured off the main thread; the progress bar stands in until it is known.
+        measureCacheSize();
     }
 
     private void initViews(){
-        cacheSize.setText(cacheSizeText);
         initSwitches();
     }
 
@@ -187,7 +188,10 @@
         if(clearCacheTask.getTaskStatus() != ATaskMark.HANDLE_DOING) {
             app.onEvent(400007);
             //开始清除缓存
-            showClearingState();
+            // A measurement still running describes the files before clearing, so its result is
+            // dropped; receiveResult measures again once the clear is over.
+            cacheMeasureGeneration++;
+            showBusyState();
             // Clearing runs as a task, and this activity receives the outcome through
             // receiveResult.
             app.getContentModule().getNewsServiceWrapper().clearLocalCache(this, clearCacheTask);
@@ -222,20 +226,22 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException e, Object o) {
         // Only clear-cache task results are handled. HANDLE_OVER is checked for the real outcome,
-        // while HANDLE_ERROR always reports failure.
+        // while HANDLE_ERROR always reports failure. Whatever the outcome, the size is measured
+        // again, which also brings the size text back in place of the progress bar.
         if(taskMark instanceof ClearLocalCacheTaskMark){
             switch (taskMark.getTaskStatus()){
                 case ATaskMark.HANDLE_OVER:
                     if(isClearSucceeded(e, o)) {
-                        showClearedState();
                         ToastUtils.showLongToast(this, R.string.clear_success);
                     }else {
                         ToastUtils.showLongToast(this, R.string.clear_failure);
                     }
+                    measureCacheSize();
                     break;
 
                 case ATaskMark.HANDLE_ERROR:
                     ToastUtils.showLongToast(this, R.string.clear_failure);
+                    measureCacheSize();
                     break;
             }
         }
@@ -256,16 +262,57 @@
         app.broadcastMessage(msg);
     }
 
-    private void showClearingState() {
+    /**
+     * Measures both cache directories on a background thread and shows the formatted sum. The
+     * progress bar stands in for the size until the result arrives.
+     */
+    private void measureCacheSize() {
+        if (isFinishing()) {
+            return;
+        }
+        final int generation = ++cacheMeasureGeneration;
+        // The paths are built on the main thread; only the directory walk runs in the background.
+        final String webCachePath = FileUtils.getStorageDir() + File.separator + app.getAppDirName() + "/web_cache";
+        final String glideCachePath = FileUtils.getStorageDir() + File.separator + app.getAppDirName() +File.separator +"image/glide_cache";
+        showBusyState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    // The reported size is the sum of both directories before formatting; for
+                    // example, 300 bytes of web cache and 200 of image cache give formatBytes 500.
+                    text = FileUtils.formatBytes(FileUtils.getSizeOfPath(webCachePath) + FileUtils.getSizeOfPath(glideCachePath));
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String sizeText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear started since then owns the views.
+                        if (isFinishing() || generation != cacheMeasureGeneration) {
+                            return;
+                        }
+                        showCacheSize(sizeText);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    private void showBusyState() {
         progressBar.setVisibility(View.VISIBLE);
         cacheSize.setVisibility(View.GONE);
     }
 
-    private void showClearedState() {
+    private void showCacheSize(String text) {
         progressBar.setVisibility(View.GONE);
         cacheSize.setVisibility(View.VISIBLE);
-        // The size is set to zero directly rather than measured again.
-        cacheSize.setText("0B");
+        // When measuring failed, the last known text stays rather than a guessed value.
+        if (text != null) {
+            cacheSize.setText(text);
+        }
     }
 
 }
